A web page config gives the status bar and the toolbar separate colours, with no way to say that the two should match. A page that wants one continuous band has to repeat the toolbar's background colour in the status bar part, and the two drift apart when only one is updated.

Let a page ask for its status bar to take the toolbar's background colour when it sets none of its own, and let screens ask the config for the resulting colour. The option must be off by default, and existing configs and getters must behave as they do now.

The config holds its parts side by side: the outer class hands out the toolbar through getToolbar, and the status bar part keeps its own statusbarColor. Nothing links the two. getStatusbarColor returns the stored String and nothing else, so a status bar with no colour yields null even when the toolbar beside it has a perfectly good background colour.

The need is visible in how screens use these values. WebViewActivity passes config.getToolbar().getToolbarBgColor() to AndroidUtils.setStatusBarStyle in one path, so matching the toolbar is already a look the program wants. Both web view activities also check whether the status bar colour is null or empty before using it. Whether the two colours match is therefore decided screen by screen, and the page author has no say in it short of typing the same colour twice.

I want two things: a flag on the status bar part that states the wish, and one method that applies the rule. The flag belongs next to isPenetrable, isDark and isLight, because it describes the status bar, and I name it isFollowToolbar to fit them. The name matters beyond style: WebViewActivity and the fragment build this config with Gson, which by default takes JSON keys from field names, so isFollowToolbar becomes the key a page writes. An absent key leaves the boolean false, which gives the off-by-default behaviour for every config that exists today.

The tempting place for the rule is getStatusbarColor itself, since screens would pick it up without changing. QfqStatusbar is a non-static inner class, so in plain Java it could reach the toolbar through its enclosing instance. That is a trap here. Gson does not normally build such a class through its constructor with the enclosing object, so after parsing, that link is probably null and the getter would throw on exactly the configs that matter. It would also change the meaning of a getter that callers already rely on. So the rule goes on the outer class, which holds both parts as ordinary fields, and getStatusbarColor keeps returning only what was set.

I call the method resolveStatusbarColor rather than giving it a get prefix. It is a computed answer and not a stored property, and a bean tool that lists getters should not mistake it for something that can be set. It adds no field to the outer class, so Gson has nothing extra to read or write there.

The precedence is simple. An explicit status bar colour always wins, flag or no flag, because an author who typed a colour meant it. The toolbar colour is used only when the status bar has none and the flag is on. I count both null and an empty String as none, which agrees with the null-or-empty check the activities already make. I do not check the format of either colour; whatever was configured comes back as it is.

Take a page whose toolbar background is "#3366FF" and whose status bar part carries only isFollowToolbar set to true. Under the present lines the flag has no field to land in, and getStatusbarColor gives null, so the screen has no colour to apply. With the change, getStatusbarColor still gives null, but resolveStatusbarColor gives "#3366FF". If the same page also sets statusbarColor to "#000000", both methods give "#000000". If the flag is false and no colour is set, both give null.

Each part can be null, so the method has to cope with partial configs. Without a status bar part there is nowhere to state the wish, and the answer is null even if a toolbar colour exists; otherwise pages that never mention the status bar would start to look different. With the flag on but no toolbar, or a toolbar with no colour, the method falls back to the status bar's own value, which is null or empty, and a caller's existing emptiness check covers that.

I leave the dark and light flags alone. Following the toolbar settles only the background, and setFollowToolbar touches neither isDark nor isLight. Deriving the dark setting from the colour would mean parsing it and changing a result that screens already pass on, which is a separate decision. The class comment should mention the new rule, since it already explains how the status bar flags interact. Screens still have to call the new method to benefit, and that follow-up lies outside this class.

A test should pin down the precedence: own colour with the flag on, no colour with the flag on, no colour with the flag off, and an empty own colour. It should cover a missing status bar, a missing toolbar and a toolbar without a colour. At least one case should go through Gson from a JSON string instead of setters, because that is the route where a lookup from inside the status bar would probably fail. It should also assert that getStatusbarColor still returns null while the resolved colour comes from the toolbar.

@@ -3,7 +3,9 @@
  * what the toolbar carries. The three parts are inner classes held by the outer config, and each
  * is null until its setter runs. Inside the status bar, the light and dark flags interact: setting
  * dark clears light, and isDark reports true whenever light is off. Other setters store their
- * value and call static helpers whose constant results are dropped.
+ * value and call static helpers whose constant results are dropped. A status bar without a colour
+ * of its own can ask to follow the toolbar; resolveStatusbarColor on the outer config applies that
+ * rule, while the getters of the parts return only what was set on them.
  */
 package ads.sdk.core.config.bean;
 
@@ -22,6 +24,34 @@
 
     public QfqToolbar getToolbar() {
         return toolbar;
+    }
+
+    /**
+     * Colour to put behind the status bar. The status bar's own colour always wins. If it has none
+     * and is set to follow the toolbar, the toolbar's background colour is used instead.
+     *
+     * The rule sits here because a status bar built by a JSON parser may have no link to the
+     * config that holds it, so it cannot look up the toolbar itself.
+     *
+     * @return the colour as it was configured, or null or an empty String if there is none
+     */
+    public String resolveStatusbarColor() {
+        if (statusbar == null) {
+            return null;
+        }
+        String ownColor = statusbar.getStatusbarColor();
+        if (hasColor(ownColor) || !statusbar.isFollowToolbar()) {
+            return ownColor;
+        }
+        if (toolbar == null || !hasColor(toolbar.getToolbarBgColor())) {
+            // Nothing to follow.
+            return ownColor;
+        }
+        return toolbar.getToolbarBgColor();
+    }
+
+    private static boolean hasColor(String color) {
+        return color != null && !color.isEmpty();
     }
 
     public void setButtonInfo(QfqButtonInfo buttonInfo) {
@@ -178,6 +208,15 @@
         private String statusbarColor;
         private boolean isPenetrable, isDark, isLight;
 
+        /**
+         * False until set, so a config that does not mention it keeps the two colours separate.
+         */
+        private boolean isFollowToolbar;
+
+        /**
+         * Returns only the colour set on the status bar itself. Use resolveStatusbarColor on the
+         * outer config to take isFollowToolbar into account.
+         */
         public String getStatusbarColor() {
             return statusbarColor;
         }
@@ -195,6 +234,10 @@
             }
         }
 
+        public boolean isFollowToolbar() {
+            return isFollowToolbar;
+        }
+
         public boolean isLight() {
             return isLight;
         }
@@ -213,6 +256,12 @@
             isDark = dark;
         }
 
+        public void setFollowToolbar(boolean followToolbar) {
+            // Only the background colour follows the toolbar. The dark and light flags stay as
+            // they are.
+            this.isFollowToolbar = followToolbar;
+        }
+
         public void setLight(boolean light) {
             // This does not clear isDark. setDark(true) followed by setLight(true) leaves both
             // flags true, and isDark() then returns true because it reads the stored flag.
